When offline messages are fetched by session id, every session group and sender group comes with its own more value, but the response gives no direct way to learn which of them still have messages waiting. A caller must walk both groupings and check each entry before deciding whether to fetch again. Let the response say whether anything is left, and list the session ids and the sender accounts whose group arrived with a non-zero more value. A failed decode must report nothing left. The decoded groupings callers receive today must not change.

The response turns one ack into two lists. Each session group becomes a BlkSidMessage built from sessId, more and tmplist, and each sender group becomes a BlkSenderMessage built from blkAccount, senderRole, more and tmplist. The more value is therefore decoded for every group, but it is immediately buried inside the group object. Nothing on the response answers the obvious follow-up question of whether another fetch is needed, and for whom.

The information is at hand exactly where the groups are built, so that is where I want to pick it up. Right after a group is added to its list, sessId or blkAccount is still in scope next to more, and a single comparison decides whether it goes into a second, much shorter list. The alternative is to leave it to callers, who would loop over both groupings through whatever accessors the group classes offer. That would put the same check in every place that wants to continue fetching, and it would split the meaning of more between the decoder and its users.

I treat any non-zero more as meaning that something is left. The name and its place beside the messages make that probable, but the exact set of values the server sends should still be checked. Comparing against zero is the least presumptuous reading: it does not assume that the value is a flag of one, nor that it is a count. The raw number still travels in the group object as it does now, so a caller that wants the precise value loses nothing.

Take an ack with session groups s1 with more 1 and s2 with more 0, and one sender group u1 with more 0. Today the outcome is a BlkOfflineSidResponse with two session entries and one sender entry, and finding s1 means inspecting all three. With the change that object is built from the same lists in the same order, and in addition the session ids with more contain only s1, the senders with more are empty, and the overall question answers true. If s1 also had more 0, both lists would be empty and the answer would be false.

Failure needs some care. The whole conversion sits inside a try, and offlineSidResponse is only assigned at the very end, so an exception halfway through leaves it unset. If I filled fields directly inside the loops, a first session group with more 1 followed by a broken sender group would leave s1 reported as waiting although no response object exists. So I collect into local lists and hand them to the fields only after the response object has been constructed. In that example the fields then keep their initial empty lists, and the answer is false.

The fields start as empty lists rather than null, so a caller can iterate without a check even when the ack carries a non-zero result. That does mean false covers both a complete fetch and a failed one. I accept this because getOfflineSidResponse already separates the two by returning null when nothing has been decoded, and I spell out the failure case in the comment on the new query.

Existing use stays as it is. MessageLogic passes getOfflineSidResponse along with its success notification, and neither that method nor the arguments to the BlkOfflineSidResponse constructor change. Since the same code already holds the response itself, it can ask the new question there whenever someone wants automatic continuation. I do not start any further fetch from here, because a decoder should not decide that. The sender list holds the same BlkAccount instances as the groups, so no account data is copied, and a session id appears once for each group that carried it.

A test should feed an encoded ack with mixed more values and check that only the non-zero groups show up, in received order, for sessions and senders separately. It should also cover an ack with no groups at all, a case where only a sender group has more, and an ack with a non-zero result. The last of these must give two empty lists and a negative answer, while getOfflineSidResponse returns null.

@@ -47,6 +47,35 @@
 	}
 
 	private BlkOfflineSidResponse offlineSidResponse;
+
+	/**
+	 * Groups that arrived with a non-zero more value. Both lists are set together with
+	 * offlineSidResponse and stay empty until a decode succeeds.
+	 */
+	private List<String> sidsWithMore = new ArrayList<String>();
+	private List<BlkAccount> sendersWithMore = new ArrayList<BlkAccount>();
+
+	/**
+	 * Session ids whose group has more offline messages to fetch, in received order.
+	 */
+	public List<String> getSidsWithMore() {
+		return sidsWithMore;
+	}
+
+	/**
+	 * Sender accounts whose group has more offline messages to fetch, in received order.
+	 */
+	public List<BlkAccount> getSendersWithMore() {
+		return sendersWithMore;
+	}
+
+	/**
+	 * Whether any session or sender group has more offline messages to fetch. This is also false
+	 * when decoding failed, in which case getOfflineSidResponse returns null.
+	 */
+	public boolean hasMoreOfflineMessages() {
+		return !sidsWithMore.isEmpty() || !sendersWithMore.isEmpty();
+	}
 
 	@Override
 	protected void parseData(byte[] body) {
@@ -61,6 +90,9 @@
 			} else {
 				List<BlkSidMessage> blkSidMessageList = new ArrayList<BlkSidMessage>();
 				List<BlkSenderMessage> blkSenderMessageList = new ArrayList<BlkSenderMessage>();
+				// Collected locally so that a decode failing halfway leaves the fields untouched.
+				List<String> moreSids = new ArrayList<String>();
+				List<BlkAccount> moreSenders = new ArrayList<BlkAccount>();
 				// Session groups: each sid_msg yields one BlkSidMessage holding its session id,
 				// its more value and its converted messages.
 				if (ack.sidMsgs != null && ack.sidMsgs.length > 0) {
@@ -89,6 +121,9 @@
 						BlkSidMessage msgSid = new BlkSidMessage(sessId, more,
 								tmplist);
 						blkSidMessageList.add(msgSid);
+						if (more != 0) {
+							moreSids.add(sessId);
+						}
 					}
 				}
 
@@ -123,12 +158,17 @@
 						BlkSenderMessage blksenderMsg = new BlkSenderMessage(
 								blkAccount, senderRole, more, tmplist);
 						blkSenderMessageList.add(blksenderMsg);
+						if (more != 0) {
+							moreSenders.add(blkAccount);
+						}
 					}
 				}
 				// The response object is built even when both arrays are empty, in which case it
 				// holds two empty lists.
 				offlineSidResponse = new BlkOfflineSidResponse(
 						blkSidMessageList, blkSenderMessageList);
+				sidsWithMore = moreSids;
+				sendersWithMore = moreSenders;
 
 			}
 		} catch (Exception e) {
